The list parsers throw away a whole page when a single entry lacks one nested section. A shop or menu without a "products" array, or an appraisal with no "reply" object or no "photos" array, makes the parse throw JSONException, and the caller gets nothing.

Shops with no listed products and reviews the merchant has not answered are normal data, not errors. These cases should parse as "nothing here": an empty product list, an empty photo list, and an empty reply. The other entries on the page should be returned as usual.

Scalar fields that are already strict should stay strict.

Today parseShops reads each shop's products with jsonshop.getJSONArray("products"), and parseMenus does the same with jsonmenu.getJSONArray("products"). In org.json, getJSONArray throws JSONException when the key is absent, when its value is JSON null, or when it is not an array. Both methods declare throws JSONException and never catch it, so the exception escapes from the middle of the loop. The list built so far is discarded, and the caller sees a failed request rather than a page with one bare shop on it.

parseAppraises has the same problem twice. It calls object.getJSONObject("reply") and then object.getJSONArray("photos"), and both are strict. An appraisal that has not been answered yet is the ordinary case for a new review, and a review with no pictures is just as ordinary. A server can easily omit those keys or send null for them. When it does, the whole appraisal list for the shop is lost. The javadoc states this outright: any entry missing its reply object or photos array throws, and no partial list is returned.

The root cause is that the code treats optional nested collections like required scalar fields. Everything else that may be absent in this class goes through JsonUtils with a default, so a missing "sell" becomes 0 and a missing "name" becomes placeholderString. The nested collections are the only optional parts with no fallback, even though for them "absent" means "empty".

I want one small private helper that returns the array under a key, or a fresh empty JSONArray when optJSONArray gives null. The existing loops then run zero times and produce empty lists with no other changes. optJSONArray is part of the same org.json library the class already imports from, and an empty JSONArray needs only the no-argument constructor, so no new imports are needed. The helper goes at the end of the class, after parseNearbyShops, and is private, so no caller sees a new name.

For the reply I use optJSONObject directly rather than an empty-object fallback. The reply fields are read with strict getString, and an empty JSONObject would still throw on "userName". So the new code branches. When a reply object is present, it keeps the strict reads exactly as they are. When the object is absent or null, it sets both reply user name and reply content to the empty string. I prefer "" over placeholderString here because an unanswered review should show no reply text, not a placeholder that reads like data. I also prefer it over leaving the fields unset, because code showing the reply probably does not expect null. The file already uses "" as the "nothing here" default for microSite and the ticket notes.

I considered a broader approach: switching every getter in parseAppraises to the JsonUtils opt helpers. The code invites it, since the rest of the file works that way. I decided against it. The task is about whole sections that are legitimately optional. An appraisal missing its id, orderId or score is malformed, and silently turning it into zeros would hide a real server problem. So the scalar reads stay strict. A reply object that is present but has no "content" still throws, and so does a photos array holding a non-numeric element. The javadoc is rewritten to say which parts are strict and which now default to empty.

I also considered changing the parseShopDetail requirements for "userPurse", "car" and "ticketBuyInfo". That method parses a single object, not a page of entries, so a failure there does not take down other results in the same way. Its defaults would also need their own decisions, such as what a missing purse should mean. I keep this change to the list parsers, where one entry can currently sink all the others.

Here is a concrete input. Suppose result.list holds two shops, the first with a two-element products array and the second with no "products" key. Today parseShops builds and adds the first ShopInfo, builds and adds the second, and then throws at getJSONArray for the second shop. The caller gets JSONException and no shops. With the new code the caller gets two ShopInfo objects: the first has two GoodsInfo entries and the second has an empty product list. Adding the shop to the list before setProducts is harmless, as before, because the same object is filled in afterwards.

A second example covers appraisals. Take three entries where the middle one has "reply": null and no "photos" key, and the other two are complete. Today the middle entry throws at getJSONObject("reply"), because JSON null is not an object, so nothing comes back. With the new code the method returns three AppraiseInfo objects. The middle one has replyUserName "", replyContent "" and an empty photos list, and the other two are unchanged.

For parseMenus, the synthetic "全部分类" menu with id -1 is still inserted first. A real menu without products now appears with an empty list and adds nothing to productAll. So menus with 2, 0 and 3 products give a four-element result whose first entry holds 5 products. The existing doc example of menus with 2 and 3 products still holds as written, and so does the comment about shared GoodsInfo instances.

One subtle widening should be called out. optJSONArray returns null not only for a missing or null key but also when the value has another type, such as a string. With the helper, a shop whose "products" is mistakenly a string also reads as empty instead of throwing. I think that is acceptable and consistent with the JsonUtils defaults, which probably also fall back on type mismatch. The new doc wording mentions absent and null, the realistic cases. Elements inside a present array are still read with getJSONObject or getLong, so a bad element still fails loudly.

Callers are unaffected in their signatures. ShopApi calls parseShops, parseMenus and parseAppraises and assigns the results to the same List types as before, and every method still declares throws JSONException. Inputs that parse today produce the same objects. The change only turns some responses that used to throw into ones that return data. Callers that show an error when the parse fails will now show the page instead, which is the intent.

Tests should pin down several cases. A shop with no "products" key and a shop with "products": null must each produce an empty, non-null product list, and a sibling shop must still get its own products. A menu without products must leave the aggregate menu holding only the other menus' products, in server order. An appraisal without a reply, and one with "reply": null, must give empty-string reply fields. An appraisal without "photos" must give an empty list. An appraisal missing "score", or a present reply missing "content", must still throw JSONException, so the strict paths are not loosened by accident.

@@ -40,8 +40,8 @@
 
     /**
      * Builds one ShopInfo per entry of result.list, each with its own product list. The JSON "x"
-     * goes to latitude and "y" to longitude. Each shop must contain a "products" array, because
-     * getJSONArray throws otherwise and aborts the whole parse.
+     * goes to latitude and "y" to longitude. A shop without a "products" array, or with a null
+     * one, gets an empty product list, so one bare shop no longer aborts the whole page.
      */
     public static List<ShopInfo> parseShops(JSONObject jsonObject)
             throws JSONException {
@@ -72,7 +72,8 @@
             // holds the same object that setProducts fills in below.
             shopInfos.add(shopInfo);
 
-            JSONArray products = jsonshop.getJSONArray("products");
+            // A shop with nothing listed may omit "products" or send null; read that as empty.
+            JSONArray products = optArray(jsonshop, "products");
             List<GoodsInfo> goodsInfos = new ArrayList<>();
             for (int j = 0; j < products.length(); j++) {
                 JSONObject product = products.getJSONObject(j);
@@ -115,7 +116,8 @@
             menuInfo.setName(JsonUtils.optString(jsonmenu, "name", placeholderString));
             menuInfos.add(menuInfo);
 
-            JSONArray products = jsonmenu.getJSONArray("products");
+            // An empty menu may omit "products"; it then contributes nothing to the aggregate menu.
+            JSONArray products = optArray(jsonmenu, "products");
             List<GoodsInfo> goodsInfos = new ArrayList<>();
             for (int j = 0; j < products.length(); j++) {
                 JSONObject product = products.getJSONObject(j);
@@ -165,8 +167,10 @@
     }
 
     /**
-     * Uses strict org.json getters throughout. Any entry missing a field, its "reply" object or
-     * its "photos" array throws JSONException, and no partial list is returned.
+     * Uses strict org.json getters for every scalar field. Any entry missing one of those, or
+     * having a "reply" object without "userName" or "content", throws JSONException, and no
+     * partial list is returned. An entry with no "reply" object (absent or null) gets an empty
+     * reply user name and content, and one with no "photos" array gets an empty photo list.
      */
     public static List<AppraiseInfo> parseAppraises(JSONObject jsonObject) throws JSONException {
         JSONObject result = jsonObject.getJSONObject("result");
@@ -187,14 +191,20 @@
             info.setContent(object.getString("content"));
 
             // Only the reply's user name and content are kept on the appraisal itself. There is no
-            // separate reply object.
-            JSONObject replyObj = object.getJSONObject("reply");
-            info.setReplyUserName(replyObj.getString("userName"));
-            info.setReplyContent(replyObj.getString("content"));
-
-            // Photos arrive as numeric ids and are stored as Longs. An empty array gives an empty
-            // list, not null.
-            JSONArray photosArray = object.getJSONArray("photos");
+            // separate reply object. An unanswered appraisal may have no reply at all; its reply
+            // fields are then empty rather than failing the whole list.
+            JSONObject replyObj = object.optJSONObject("reply");
+            if (replyObj != null) {
+                info.setReplyUserName(replyObj.getString("userName"));
+                info.setReplyContent(replyObj.getString("content"));
+            } else {
+                info.setReplyUserName("");
+                info.setReplyContent("");
+            }
+
+            // Photos arrive as numeric ids and are stored as Longs. An empty or missing array
+            // gives an empty list, not null.
+            JSONArray photosArray = optArray(object, "photos");
             List<Long> strings = new ArrayList<>();
             for (int j = 0; j < photosArray.length(); j++) {
                 strings.add(photosArray.getLong(j));
@@ -481,4 +491,17 @@
         }
         return shopInfos;
     }
+
+    /**
+     * Returns the array stored under key, or a new empty array when the key is absent or its value
+     * is null or not an array. Used for nested lists whose absence simply means "none", so one
+     * entry without them does not abort a whole list parse.
+     */
+    private static JSONArray optArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return new JSONArray();
+        }
+        return array;
+    }
 }
